A help post carries up to three entries, each with a title, a description and a dateline: the opening one and two follow-ups. Today each entry can only be reached through its own set of differently named getters and setters. Any code that wants to show the entries in order, or find out how many of them are filled in, has to spell out all nine fields by hand. The model should let callers read and write an entry by its position and tell them how many entries a post holds. It should also reject positions that do not exist.

The class is a plain serializable holder for one help post. Most of its state is text held in private fields with a getter and setter each. Three of those values repeat as a group: `title`, `description` and `dateline` describe the opening entry. Then `title_one`, `description_one`, `dateline_one` and `title_two`, `description_two`, `dateline_two` describe two follow-up entries. The field comment says plainly that these are kept as separate fields rather than a list. Their accessors are spread out, the first group near the top of the class and the other two at the very end.

That layout is fine for storage, but it is awkward for anyone who thinks of the post as a short sequence of entries. The detail screen already reads the opening description, then `getDateline_one()` and `getDescription_one()`, and only shows the third block when `getDateline_two()` is non-empty. Each position is handled by its own hand-written lines. Anyone who wants to loop over the entries, count them, or fill them from a parsed response has to repeat the same three-way branching. Nothing in the model answers the simple question "how many entries does this post have?".

What I want is positional access on the model itself. A caller should be able to ask for the title, description or dateline of entry 0, 1 or 2, store all three values of one entry in a single call, and ask how many entries are in use. The existing named accessors stay exactly as they are. The new ones are only another way of reaching the same fields. Callers that use `getDescription_one()` today keep getting the same values, and anything written through the old setters is visible through the new getters and back.

I could turn the six follow-up fields into arrays or a small list of entry objects. That would be cleaner in the abstract, but it changes the serialized form of a `Serializable` class with a fixed `serialVersionUID`. Instances written with the current field layout would no longer read back correctly. It would also force every existing named accessor to become a wrapper over a collection. Keeping the fields and adding a switch on the index leaves the stored form untouched. Static constants and methods do not take part in serialization, so saved instances keep working.

I add a public constant `MAX_ENTRIES` set to 3, placed right after `serialVersionUID`, with a comment saying that index 0 is the opening entry and indexes 1 and 2 map to the `_one` and `_two` fields. Callers get a bound to loop against without hard-coding the number. The class uses the same value to validate positions.

The getters `getEntryTitle`, `getEntryDescription` and `getEntryDateline` each go right after the setter of the corresponding opening field. That keeps them next to the group they extend. Each one checks the index first, then switches: case 0 returns the plain field, case 1 the `_one` field, and the default the `_two` field. The default branch is only reached with index 2, because the check has already thrown for anything else. The setter `setEntry(int index, String title, String description, String dateline)` sits at the end of the class beside the `_two` accessors. It writes all three fields of one position in one call, again through the same switch.

For invalid positions I throw an `IndexOutOfBoundsException`. I do not return null, because null is already a legitimate value meaning "never set". A caller passing 3 or -1 has a bug, and silently answering null would hide it. The private helper `checkEntryIndex` rejects any index below 0 or at or above `MAX_ENTRIES`. Its message reads "entry index " followed by the index, then " not in 0.." and `MAX_ENTRIES - 1`. For index 3 that gives "entry index 3 not in 0..2".

Counting needs a definition. I take an entry as present when its title, description or dateline is non-null and non-empty. The private helper `hasText` tests exactly `value != null && value.length() > 0`. That matches the emptiness check the detail screen probably does today with `TextUtils.isEmpty`: a string of spaces counts as text under both. I do not want an Android import in a model class, so the plain length check is the better fit here.

The question is what to return when a middle entry is blank but a later one is filled. If `getEntryCount` returned the number of filled entries, a post with entries 0 and 2 filled would report 2. A caller looping from 0 to 1 would then miss entry 2. So I define the count as one more than the index of the last entry that has any text, and 0 when none does. The method walks from `MAX_ENTRIES - 1` down to 0 and returns `i + 1` at the first present entry. A blank entry in the middle is counted, and a loop up to the count never skips a filled one. The comment on the method says so explicitly.

Two examples. A post whose `description` is "a", whose `dateline_one` is "2016-01-02" and whose `_two` fields are all null. Today a caller gets the second block only by calling `getDateline_one()` and `getDescription_one()` by name. With the change, `getEntryCount()` returns 2, `getEntryDateline(1)` returns "2016-01-02" and `getEntryDescription(0)` returns "a". A second post has the `_one` fields empty and `title_two` set to "x". It gives `getEntryCount()` = 3, and `getEntryTitle(1)` returns whatever `title_one` holds, possibly null. `getEntryTitle(3)` throws with the message above.

Two comments become untrue and need mending. The class comment says no accessor validates anything. That still holds for the plain accessors, but the indexed ones now check their position, so I reword it to say just that. The field comment on the `_one` and `_two` groups says their accessors sit at the end of the class. That stays true for the named accessors, but it should also point to the indexed accessors that reach all three groups by position.

Some things stay as they are. The new methods copy nothing. `setEntry` stores the given references exactly as the plain setters do, and the getters return the stored references. That matches the rest of the class, where even the images array is shared. `getEntryCount` looks only at the three text groups. It does not consult `statusname`, `modifynum` or `images`, which have nothing to do with the entry sequence.

A test should pin down several things. Each index maps to the right field in both directions: `setEntry(1, ...)` must be visible through `getTitle_one()`, `getDescription_one()` and `getDateline_one()`, and `setDateline_two` must be visible through `getEntryDateline(2)`. Indexes -1 and 3 must throw `IndexOutOfBoundsException`. The count must be 0 for a fresh instance and 0 when every field is an empty string. It must be 1 when only `dateline` is set, and 3 when only `title_two` is set. An instance serialized before the change must still deserialize with the same field values, and its entry accessors must then return them.

Nothing outside this class needs to change. The screens keep working through the named accessors and can move to the positional ones later, one at a time, with no change in what they display.

@@ -1,8 +1,9 @@
 /*
  * Carries the full detail of one help post, with all values held privately and exposed through
  * plain getter and setter pairs. Most values are text; only the image list is an array and the
- * status is an int. No accessor validates or copies anything, so the object only mirrors whatever
- * its setters were given.
+ * status is an int. No plain accessor validates or copies anything, so the object only mirrors
+ * whatever its setters were given; the indexed entry accessors check only that the position they
+ * are given is in range.
  */
 package cn.cy.mobilegames.hzw.model;
 
@@ -16,6 +17,11 @@
 	 * the one it was written with.
 	 */
 	private static final long serialVersionUID = 8053878902137471315L;
+	/**
+	 * Number of title, description and dateline groups a post can carry: the opening entry at
+	 * index 0 and the two follow-up entries held in the _one and _two fields at 1 and 2.
+	 */
+	public static final int MAX_ENTRIES = 3;
 	/**
 	 * tellnumber is kept as text, so leading zeros or symbols stay as given.
 	 */
@@ -25,7 +31,9 @@
 	private String description;
 	/**
 	 * The _one and _two fields form two further title, description and dateline groups, kept as
-	 * separate fields rather than a list; their accessors sit at the end of the class.
+	 * separate fields rather than a list; their own accessors sit at the end of the class, and the
+	 * indexed entry accessors reach all three groups by position, with the _one group at index 1
+	 * and the _two group at index 2.
 	 */
 	private String description_one;
 	private String description_two;
@@ -90,6 +98,24 @@
 		this.title = title;
 	}
 
+	/**
+	 * Returns the title of the entry at the given index, where 0 is the opening entry and 1 and 2
+	 * are the follow-ups held in title_one and title_two.
+	 *
+	 * @throws IndexOutOfBoundsException if index is not between 0 and MAX_ENTRIES - 1
+	 */
+	public String getEntryTitle(int index) {
+		checkEntryIndex(index);
+		switch (index) {
+		case 0:
+			return title;
+		case 1:
+			return title_one;
+		default:
+			return title_two;
+		}
+	}
+
 	public String getDescription() {
 		return description;
 	}
@@ -98,6 +124,24 @@
 		this.description = description;
 	}
 
+	/**
+	 * Returns the description of the entry at the given index, where 0 is the opening entry and
+	 * 1 and 2 are the follow-ups held in description_one and description_two.
+	 *
+	 * @throws IndexOutOfBoundsException if index is not between 0 and MAX_ENTRIES - 1
+	 */
+	public String getEntryDescription(int index) {
+		checkEntryIndex(index);
+		switch (index) {
+		case 0:
+			return description;
+		case 1:
+			return description_one;
+		default:
+			return description_two;
+		}
+	}
+
 	public String getNeedamount() {
 		return needamount;
 	}
@@ -146,6 +190,24 @@
 		this.dateline = dateline;
 	}
 
+	/**
+	 * Returns the dateline of the entry at the given index, where 0 is the opening entry and 1
+	 * and 2 are the follow-ups held in dateline_one and dateline_two.
+	 *
+	 * @throws IndexOutOfBoundsException if index is not between 0 and MAX_ENTRIES - 1
+	 */
+	public String getEntryDateline(int index) {
+		checkEntryIndex(index);
+		switch (index) {
+		case 0:
+			return dateline;
+		case 1:
+			return dateline_one;
+		default:
+			return dateline_two;
+		}
+	}
+
 	public String[] getImages() {
 		return images;
 	}
@@ -245,5 +307,53 @@
 	public void setDateline_two(String dateline_two) {
 		this.dateline_two = dateline_two;
 	}
+	/**
+	 * Stores title, description and dateline of the entry at the given index in one call, using
+	 * the same fields as the plain setters.
+	 *
+	 * @throws IndexOutOfBoundsException if index is not between 0 and MAX_ENTRIES - 1
+	 */
+	public void setEntry(int index, String title, String description, String dateline) {
+		checkEntryIndex(index);
+		switch (index) {
+		case 0:
+			this.title = title;
+			this.description = description;
+			this.dateline = dateline;
+			break;
+		case 1:
+			this.title_one = title;
+			this.description_one = description;
+			this.dateline_one = dateline;
+			break;
+		default:
+			this.title_two = title;
+			this.description_two = description;
+			this.dateline_two = dateline;
+			break;
+		}
+	}
+	/**
+	 * Returns one more than the index of the last entry that has a non-empty title, description
+	 * or dateline, or 0 if no entry has any. An empty entry before a filled one is counted, so
+	 * looping from 0 to this value never skips a filled entry.
+	 */
+	public int getEntryCount() {
+		for (int i = MAX_ENTRIES - 1; i >= 0; i--) {
+			if (hasText(getEntryTitle(i)) || hasText(getEntryDescription(i))
+					|| hasText(getEntryDateline(i))) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0;
+	}
+	private static void checkEntryIndex(int index) {
+		if (index < 0 || index >= MAX_ENTRIES) {
+			throw new IndexOutOfBoundsException("entry index " + index + " not in 0.." + (MAX_ENTRIES - 1));
+		}
+	}
 
 }
